A login session is spread over many keys: the access token, refresh token, their timeouts, the login time and the login flag. Today each key is saved with its own commit, so a login writes several commits one after another, and a failure between them can leave a half-saved session. Logging out means clearing each key by hand. Every caller has to work out token expiry itself from the saved login time and timeouts. The stored data should be able to save a session in one step, clear it in one step, and report whether either token has expired.

The class is a flat list of one-key accessors over a single private SharedPreferences file. Every save method calls getEdit(), which hands out a fresh Editor, puts one value and commits it at once. The comment above getEdit() already admits the consequence: writing several keys together is left to the caller, who has to take one editor and commit it once. No method in the class does that, and the keys that make up a login are exactly such a group.

Those keys are ACCESSTOKEN, REFRESHTOKEN, ACCESSTOKEN_TIMEOUT, REFRESHTOKEN_TIMEOUT, LOGIN_TIME and IS_LOGIN. Saving them through the existing methods costs six synchronous disk writes, one per key. If the process dies between them, the file can hold a new access token with an old login time, or a true login flag with no refresh token. The splash screen reads getIS_LOGIN(), then getRefreshTokenTimeout() and getLoginTime(), and sends getREFRESHTOKEN() to the server. A mixed state like that is exactly what it would act on.

The reverse direction is missing too. There is no way to drop the session, so a logout has to know every key involved and reset each one with its own commit. Getting that list wrong leaves, for example, a stale RY_TOKEN that the patient detail screen passes straight to connect(). The key constants are the on-disk names, so the fix has to work with those names and not rename any of them.

Expiry is the third gap. The class stores the two timeouts and the login time, but only hands back raw numbers. The defaults are 60*60*24 and 2*60*60*24, which read as one and two days in seconds, and the LOGIN_TIME comment says seconds. So the check is probably "now minus login time against timeout", and today each caller has to write it. There is also a trap in getLoginTime(): when nothing is saved, the fallback is DateUtil.getCurrentSeconds() at the moment of the call. A caller that subtracts that from the current time gets roughly zero elapsed seconds, so a session with no recorded login time always looks fresh.

My plan is to add three capabilities to this file, next to the accessors they relate to. The first is a method that writes a whole session through one editor and one commit. It sets the access token, the refresh token, both timeouts, the login time and IS_LOGIN true, and returns the boolean from commit(). The existing save methods throw that result away. Here it is worth handing back, because a caller finishing a login may want to know whether the session actually reached disk. The parameters are plain int and long, so the Integer unboxing NullPointerException that saveAccesstokenTimeout carries does not come into this path.

The second is a method that removes the session keys in one commit. These are both tokens, both timeouts, LOGIN_TIME, IS_LOGIN and RY_TOKEN. RY_TOKEN belongs here because it is fetched per login from the user id and nickname. I remove IS_LOGIN rather than writing false. getIS_LOGIN() already defaults to false, so the read is identical, and the file ends up as it would look before any login. Account, uid, username, nickname, phone, face, shop and the SNS keys stay. The login screen checks getACCOUNT() to decide what to prefill, and the SNS values are a separate login that this task does not cover.

The third is an expiry check for each token. Each one has a form that takes the current time in seconds and a form that uses DateUtil.getCurrentSeconds(), which the file already calls in getLoginTime(). Both delegate to one private helper. The helper reads LOGIN_TIME directly with a fixed default of 0, and only after checking that the key exists, through a small public hasLoginTime() built on contains(). I deliberately avoid getLoginTime() inside the check, because its moving fallback would make a missing login time look like a brand-new session.

I considered other routes. One is to change getLoginTime()'s fallback to a fixed value. That would alter what the splash screen gets today, and the rules say existing results stay, so the fallback remains and only its comment gains a pointer to hasLoginTime(). Another is to make every existing save method return its commit result, or to switch them to apply(). That is a broad signature or behaviour change across the whole class and does nothing about atomicity. The targeted session methods fix the actual grouping problem and leave every current accessor untouched.

The edge cases all sit in the helper. A missing LOGIN_TIME counts as expired, since there is no evidence of when the session started. The comparison is elapsed greater than or equal to the timeout, so a token is treated as dead at exactly the timeout second, not one second later. A negative elapsed value means the device clock is now earlier than the saved login time. That can be a clock change, but it also means the stored time cannot be trusted, so it also counts as expired and the caller will refresh. The timeouts come from getAccesstokenTimeout() and getRefreshTokenTimeout(), so an unsaved timeout falls back to the same 86400 and 172800 the rest of the app already sees.

Here is a worked example. Say the session was saved with login time 1000 and no explicit access timeout, so the default is 86400. At now 87399, elapsed is 86399 and the access token is still valid. At now 87400, elapsed is 86400 and it is expired. With the 172800 default, the refresh token at now 87400 is still valid, and it expires at 173800. Under the present lines none of this exists. A caller doing the subtraction by hand with getLoginTime() on a file where LOGIN_TIME was never written gets now minus now, which is 0, and treats the session as fresh. The new check answers expired for that file.

A second example concerns clearing. Suppose an access token, IS_LOGIN true and an RY_TOKEN are stored. After clearing, getACCESSTOKEN() and getRY_TOKEN() return "", getIS_LOGIN() returns false and hasLoginTime() returns false. getLoginTime() again returns the current seconds, just as it does on a fresh install. getACCOUNT() still returns the stored phone number.

Three comments have to follow the new behaviour. The class header gains a sentence about session-wide saving, clearing and expiry. The getEdit() comment now mentions the session helper as the ready-made way to write the login keys together. The getIS_LOGIN() comment says the flag reads false until saveIS_LOGIN(true), and that is no longer the only way, since saving a session also sets it. The getLoginTime() comment gets a note that hasLoginTime() tells a saved value apart from the fallback.

Nothing else has to change for existing callers. Every current getter and setter keeps its name, signature, key and default, so the login, splash, switching and SNS screens compile and read the same values. Moving callers onto the new methods is a separate step, probably starting with the place that writes the access token after switching institution and with the splash screen's expiry logic.

A test should pin down several things. After the session is saved, every one of the six keys reads back as given and getIS_LOGIN() is true. After clearing, the session keys read as their defaults while ACCOUNT is untouched. The expiry helpers flip exactly at elapsed equal to the timeout and report expired when LOGIN_TIME is absent or the clock is behind it. Passing the current time explicitly keeps those tests free of DateUtil.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by SPFILE. A static Context set by init backs every access, so init
  * must run before any getter or setter. Each save method opens a fresh editor, writes one key and
  * commits it at once. Each get method reads its key with a fixed default, so an absent key yields
- * an empty string, false, 0, or the listed timeout or time fallback, never null.
+ * an empty string, false, 0, or the listed timeout or time fallback, never null. The keys of one
+ * login session can also be written or removed together with a single commit, and the saved login
+ * time can be checked against either token timeout.
  */
 package doctor.wdklian.com.util;
 
@@ -74,8 +76,27 @@
 
     public static SharedPreferences.Editor getEdit() {
         // A new Editor on each call means each save commits only its own key; to write several
-        // keys together, a caller must take one editor from here and commit it once.
+        // keys together, a caller must take one editor from here and commit it once, as
+        // saveLoginSession does for the login keys.
         return get().edit();
+    }
+
+    /**
+     * Writes a whole login session through one editor and one commit, so the tokens, their
+     * timeouts, the login time and the login flag are never left half saved. The timeouts and the
+     * login time are in seconds, and IS_LOGIN is set to true. Returns the result of commit().
+     */
+    public static boolean saveLoginSession(String accessToken, String refreshToken,
+                                           int accessTokenTimeout, int refreshTokenTimeout,
+                                           long loginTime) {
+        return getEdit()
+                .putString(ACCESSTOKEN, accessToken)
+                .putString(REFRESHTOKEN, refreshToken)
+                .putInt(ACCESSTOKEN_TIMEOUT, accessTokenTimeout)
+                .putInt(REFRESHTOKEN_TIMEOUT, refreshTokenTimeout)
+                .putLong(LOGIN_TIME, loginTime)
+                .putBoolean(IS_LOGIN, true)
+                .commit();
     }
 
     public static String getUUID() {
@@ -178,12 +199,30 @@
 
     public static boolean getIS_LOGIN() {
         // The default is false, so a fresh install or cleared data reads as logged out until
-        // saveIS_LOGIN(true) is called.
+        // saveIS_LOGIN(true) or saveLoginSession is called.
         return get().getBoolean(IS_LOGIN, false);
     }
 
     public static void saveIS_LOGIN(boolean val) {
         getEdit().putBoolean(IS_LOGIN, val).commit();
+    }
+
+    /**
+     * Removes every key of the current login session in one commit: both tokens, their timeouts,
+     * the login time, the login flag and RY_TOKEN. Account, user, shop and SNS values are kept, so
+     * the login screen can still prefill the account. Afterwards getIS_LOGIN() reads false and
+     * hasLoginTime() reads false. Returns the result of commit().
+     */
+    public static boolean clearLoginSession() {
+        return getEdit()
+                .remove(ACCESSTOKEN)
+                .remove(REFRESHTOKEN)
+                .remove(ACCESSTOKEN_TIMEOUT)
+                .remove(REFRESHTOKEN_TIMEOUT)
+                .remove(LOGIN_TIME)
+                .remove(IS_LOGIN)
+                .remove(RY_TOKEN)
+                .commit();
     }
 
     public static String getACCOUNT() {
@@ -304,10 +343,35 @@
         getEdit().putInt(REFRESHTOKEN_TIMEOUT, val).commit();
     }
 
+    /**
+     * True when the access token has outlived getAccesstokenTimeout() seconds since the saved
+     * login time at nowSeconds, or when no login time is saved at all.
+     */
+    public static boolean isAccessTokenExpired(long nowSeconds) {
+        return isExpired(getAccesstokenTimeout(), nowSeconds);
+    }
+
+    public static boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(DateUtil.getCurrentSeconds());
+    }
+
+    /**
+     * True when the refresh token has outlived getRefreshTokenTimeout() seconds since the saved
+     * login time at nowSeconds, or when no login time is saved at all.
+     */
+    public static boolean isRefreshTokenExpired(long nowSeconds) {
+        return isExpired(getRefreshTokenTimeout(), nowSeconds);
+    }
+
+    public static boolean isRefreshTokenExpired() {
+        return isRefreshTokenExpired(DateUtil.getCurrentSeconds());
+    }
+
 
     public static long getLoginTime() {
         // The fallback is computed on every call, so until saveLoginTime runs, each read returns
         // whatever DateUtil.getCurrentSeconds() gives at that moment rather than a fixed value.
+        // hasLoginTime() tells a saved value apart from this fallback.
         long temp_millis = DateUtil.getCurrentSeconds();
         return get().getLong(LOGIN_TIME, temp_millis);
     }
@@ -318,5 +382,23 @@
         getEdit().putLong(LOGIN_TIME, val).commit();
     }
 
+    public static boolean hasLoginTime() {
+        return get().contains(LOGIN_TIME);
+    }
+
+    /**
+     * Reads LOGIN_TIME directly rather than through getLoginTime(), whose moving fallback would
+     * make a missing login time look like a fresh session. A missing login time, or a current time
+     * earlier than the saved one, counts as expired; otherwise the token expires once the elapsed
+     * seconds reach the timeout.
+     */
+    private static boolean isExpired(int timeoutSeconds, long nowSeconds) {
+        if (!hasLoginTime()) {
+            return true;
+        }
+        long elapsed = nowSeconds - get().getLong(LOGIN_TIME, 0L);
+        return elapsed < 0 || elapsed >= timeoutSeconds;
+    }
+
 
 }
